The message dialog gives no control over how the message itself is shown. The text always follows the theme's alignment, and a web address or phone number in the message is plain text that nobody can tap. Loading the message from a string resource also drops any bold, italic or link markup, because only the plain string is kept. Callers should be able to set the message alignment, have addresses in the message detected and made tappable, and make links already present in the text respond to taps. Styled string resources should keep their styling.

Today onCreateContent builds a QMUISpanTouchFixTextView and styles it from qmui_dialog_message_content_style. When the dialog has no title, it adjusts the top padding. Then it sets messageText and wraps the view in a scroll container. Apart from the text, the builder exposes nothing about that view. There is no way to set its gravity, so a short centred notice is impossible without subclassing the builder. Link-like content in the text stays inert, because the view gets neither an auto-link mask nor a movement method.

The resource path has a separate gap. setMessageRes calls getResources().getString(messageRes), which flattens the resource to a plain String. A resource such as "<b>Warning</b>: this cannot be undone" arrives as the bare text "Warning: this cannot be undone", with no bold span. setMessageText already accepts any CharSequence, so spans passed there survive. The two entry points therefore behave differently for the same content. Switching to getResources().getText(messageRes) keeps the StyleSpan, and for plain resources it still yields the same characters. Callers will notice this: styled resources now render with their styling. That is what the task asks for, and it is also a precondition for clickable links that come from resources.

The message options belong on this builder next to setMessageText, not in a theme attribute. They are per-dialog choices: one confirmation might centre its text while the next shows a long left-aligned explanation. The builder already follows the fluent pattern, so I add three setters that each return this: setMessageGravity, setMessageAutoLinkMask and setMessageLinksClickable. They store their values in fields that onCreateContent reads. I considered exposing the TextView through a callback so callers could do anything with it. That hands out a view whose style the dialog controls and invites fragile tweaks. Three focused options cover the gaps the code actually shows.

For gravity I need a value that means "leave the style alone". Otherwise every message would be forced to some gravity and override whatever qmui_dialog_message_content_style sets. Gravity.NO_GRAVITY, which is 0, serves well as that default. onCreateContent calls tv.setGravity only when the stored value differs from it, so dialogs built without the new setter look exactly as before. The same applies to the auto-link mask: the default is 0 and setAutoLinkMask is called only when it is non-zero. The links flag defaults to false.

Order matters for auto-linking. TextView applies the mask during setText, so the mask has to be set before tv.setText(messageText), not after. The gravity call can go either way, and I put it with the mask ahead of setText to keep the configuration together. The movement method comes after setText: LinkMovementMethod.getInstance() is set when the caller asked for clickable links or enabled an auto-link mask. Detected links that cannot be tapped would be pointless, so a non-zero mask implies clickability. The separate flag covers text that already carries URLSpans or ClickableSpans, for example from getText on a resource with an anchor, or from a CharSequence the caller built. This needs two new imports, android.view.Gravity and android.text.method.LinkMovementMethod. Both are platform classes.

Here are two examples. With setMessageText("Call us at 555 0100") and no other setters, both the present code and the new code produce the same plain, non-interactive text in the style's alignment. The new branches are all skipped. With setMessageAutoLinkMask(Linkify.PHONE_NUMBERS) and setMessageGravity(Gravity.CENTER_HORIZONTAL), the present code has no such methods. The new code centres the text, Linkify turns the number into a URLSpan during setText, and the LinkMovementMethod makes a tap open the dialer.

There are edge cases to watch. An empty or null message still returns null before any of this runs, because the new lines sit inside the existing length check, so the options are simply ignored. LinkMovementMethod makes the text view consume touches on its spans. Inside the scroll wrapper, scrolling should probably still work, since the movement method only acts on taps that land on spans, but a long linked message should be checked by hand. The padding logic for title-less dialogs runs before the new lines and is untouched. onCreateTitle does not depend on any of the new fields. create() and its forced vertical action layout are also left alone.

Only setMessageRes changes for existing callers, and only for resources that contain markup. Everything else is additive, with defaults that reproduce today's view. The class name, constructor and existing method signatures stay the same. The new javadoc must state that NO_GRAVITY keeps the styled gravity, and that the mask values are those of Linkify, so callers know which constants to pass.

A test should pin several things down. The default builder produces a view whose gravity matches the style and whose movement method is null. setMessageGravity applies the given gravity. A non-zero auto-link mask yields URLSpans in the displayed text plus a LinkMovementMethod. The links flag alone installs the movement method without changing the text. setMessageRes with a styled resource keeps its spans, and with a plain resource still produces an equal string.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 public class MessageDialogBuilder extends QMUIDialogBuilder<MessageDialogBuilder> {
 
     private CharSequence messageText;
+    private int messageGravity = Gravity.NO_GRAVITY;
+    private int messageAutoLinkMask = 0;
+    private boolean messageLinksClickable = false;
 
     public MessageDialogBuilder(Context context) {
         super(context);
@@ -46,7 +51,16 @@
                 }
                 array.recycle();
             }
+            if (messageGravity != Gravity.NO_GRAVITY) {
+                tv.setGravity(messageGravity);
+            }
+            if (messageAutoLinkMask != 0) {
+                tv.setAutoLinkMask(messageAutoLinkMask);
+            }
             tv.setText(messageText);
+            if (messageLinksClickable || messageAutoLinkMask != 0) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             return wrapWithScroll(tv);
         }
@@ -59,7 +73,34 @@
     }
 
     public MessageDialogBuilder setMessageRes(int messageRes) {
-        messageText = getBaseContext().getResources().getString(messageRes);
+        messageText = getBaseContext().getResources().getText(messageRes);
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the message text, e.g. {@link Gravity#CENTER_HORIZONTAL}.
+     * Pass {@link Gravity#NO_GRAVITY} to keep the gravity defined by the dialog style.
+     */
+    public MessageDialogBuilder setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Detects links in the message text using the masks of {@link android.text.util.Linkify}
+     * and makes them clickable. Pass 0 to turn detection off.
+     */
+    public MessageDialogBuilder setMessageAutoLinkMask(int mask) {
+        messageAutoLinkMask = mask;
+        return this;
+    }
+
+    /**
+     * Makes links and clickable spans already present in the message text, such as those
+     * from a styled string resource, respond to taps.
+     */
+    public MessageDialogBuilder setMessageLinksClickable(boolean clickable) {
+        messageLinksClickable = clickable;
         return this;
     }
 
